Membership cards that are nearly used up look like every other card in the list. A card with 2 of 30 days left shows "2天" in the same form as one with 28 left, so members easily miss that it is time to renew. A screen should be able to ask for a low-balance notice, with separate limits for days and for counts, and get the low figure itself marked on cards that are in force and not frozen. Untouched cards, and screens that do not ask, must read as they do today.

The card-type code decides what goes into tv_s1 and tv_s2. For type "1" the present code writes getRemainDay() followed by "天", for type "2" getRemainCount() followed by "次", and for anything else both joined by a slash. These are plain concatenations. The remaining figure is never compared with anything, so the row has no notion of a balance being small.

That is the gap. With 2 of 30 days left, tv_s1 reads "2天" and tv_s2 reads "（30天）". With 28 left, tv_s1 reads "28天". A member scrolling through the list has to read each pair and judge it alone. The adapter already holds the remaining figure and the total at the moment it writes the row, so it is the natural place to decide whether the figure deserves attention.

What counts as low is not something the adapter should decide. A week may be sensible for days and two visits for counts, and another screen may want neither. So I add one setter, setLowLimit, which takes a day limit and a count limit. Both start at NO_LOW_LIMIT, which is -1, and any negative limit disables the notice for that unit. I know that MySelfCardAdapter builds this adapter with only the layout id, so the constructor keeps its signature and that call goes on showing what it shows now until somebody sets limits there.

I mark the figure in its text, by putting "仅剩" in front of it, and not by recolouring tv_s1. The header comment says the status theme sets the text colors, so a warning color would need to be chosen against the background of cards in force and would override the color that the theme has already given tv_s1. The text has neither problem. Every card-type branch writes tv_s1 in full on each bind, so a recycled row cannot keep an old prefix.

Text also works better for the combined form. There tv_s1 holds two figures, and a color on the whole view could not say which of them is running out. With a day limit of 7 and a count limit of 2, a card with 2 of 8 counts and 10 of 30 days left reads "2次/10天" under the present lines and "仅剩2次/10天" under the new ones. If the days are the short side, with 4 counts and 3 days left, the result is "4次/仅剩3天".

To keep the three branches in agreement, I build the figures in two small methods, remainCountText and remainDayText. The type "1" branch uses the day method, the type "2" branch uses the count method, and the last branch joins both with "/". The units stay where they were in the output, so with the notice off the example of 4 counts and 10 days still gives "4次/10天". The tv_s2 totals are not touched at all.

The notice should not appear on every card. I restrict it to status "2", which I take to be the card in force, and leave out cards for which isIsFreeze() is true. On a card that is not active yet, or is already closed, a hint to renew soon is misleading. A frozen card is probably not being used up while it is frozen, so hurrying the member there makes no sense either. That rule sits in one method, canRunLow, so it is easy to find if the product decision changes.

A second rule concerns short cards. With a count limit of 2, a card sold with 2 counts would say "仅剩2次" before the first visit, which is noise. So a figure is low only when it is at or below the limit and also strictly below the total. The 2-count card starts as "2次" and becomes "仅剩2次" never, but "仅剩1次" after one use. A 30-day card with 7 days left and a day limit of 7 is marked, because the limit is inclusive, while 8 days left is not.

Zero and negative values need a decision too. Zero days or counts on a card that still has status "2" is the lowest balance there is, so it is marked when the limit is zero or more. A negative figure is left as it is, since "仅剩-1天" would only make odd data look stranger. This also means a limit of 0 is useful: it marks only the figure that has reached zero.

The present lines only concatenate the four getters, so they do not tell me whether the bean returns numbers or strings. I therefore pass the values through String.valueOf, which gives the same characters as the concatenation, and parse them only when a limit is active. Double.parseDouble accepts "3" as well as "3.0". If either value cannot be read as a number, isLow catches the NumberFormatException and returns false, so the row falls back to the plain figure and a list bind does not fail over a hint.

The setter calls notifyDataSetChanged(), so limits that arrive after the cards are already on screen take effect at once. Calling it before any data is set does no harm. Both limits are set together because a caller who wants the notice has to think about both units, and the constant gives a readable way to leave one of them off. A single shared limit would be simpler, but a day and a visit are not comparable quantities.

One thing still has to be checked on a device: tv_s1 gets two characters longer, or four in the combined form when both figures are low. The layout probably has room next to tv_s2, but I infer that and do not know it. The comments next to the card-type branches give sample texts, so I extend them to say what the notice does, and the header comment gets a short account of it as well.

A test should pin down the default first: with no limits set, the three type branches give "12天", a plain count such as "5次", and "4次/10天". With limits of 7 days and 2 counts it should cover 7 and 8 days out of 30, a 2-count card before and after its first use, the combined card with only one low figure, a frozen card and a card with another status. Last comes a figure that is not a number, which should come through with its unit and no prefix.

@@ -4,6 +4,9 @@
  * card-type code decides how remaining and total days or counts are written. tv_addree and
  * iv_choose are child click targets, so taps on them reach the caller's child-click listener.
  * Every theme writes the same set of styled views, which matters because rows are recycled.
+ * A caller can also ask for a low-balance notice with setLowLimit. It puts a short prefix in front
+ * of a remaining figure that has run low, on cards that are in force and not frozen. It is off by
+ * default.
  */
 package com.ant.start.adapter;
 
@@ -20,8 +23,34 @@
      */
     private RelativeLayout rl_bg;
 
+    /**
+     * Limit that switches the low-balance notice off. Any negative limit does the same.
+     */
+    public static final int NO_LOW_LIMIT = -1;
+
+    /**
+     * Written in front of a remaining figure that has run low.
+     */
+    private static final String LOW_PREFIX = "仅剩";
+
+    private int lowDayLimit = NO_LOW_LIMIT;
+    private int lowCountLimit = NO_LOW_LIMIT;
+
     public MyItemSelfCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets from which remaining figure on a card is marked as running low, and redraws the rows.
+     * Both limits are inclusive.
+     *
+     * @param dayLimit   limit for remaining days, or NO_LOW_LIMIT
+     * @param countLimit limit for remaining counts, or NO_LOW_LIMIT
+     */
+    public void setLowLimit(int dayLimit, int countLimit) {
+        lowDayLimit = dayLimit;
+        lowCountLimit = countLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,23 +154,65 @@
         helper.setText(R.id.tv_card_name, item.getPackageName());
         // Type "1" shows days, "2" shows counts, and any other value shows both. For example, type
         // "1" with 12 of 30 days left gives "12天" and "（30天）". A null type throws.
+        // With a day limit of 12 or more, the same card in force gives "仅剩12天" instead.
         if (item.getCardType().equals("1")) {
             helper.setText(R.id.tv_card_type, "限时");
-            helper.setText(R.id.tv_s1, item.getRemainDay() + "天");
+            helper.setText(R.id.tv_s1, remainDayText(item));
             helper.setText(R.id.tv_s2, "（" + item.getCardDay() + "天）");
         } else if (item.getCardType().equals("2")) {
             helper.setText(R.id.tv_card_type, "限次");
-            helper.setText(R.id.tv_s1, item.getRemainCount() + "次");
+            helper.setText(R.id.tv_s1, remainCountText(item));
             helper.setText(R.id.tv_s2, "（" + item.getCardCount() + "次）");
 
         } else {
             helper.setText(R.id.tv_card_type, "限时限次");
             // In the combined form, 4 counts and 10 days left out of 8 and 30 give "4次/10天" and
             // "（8次/30天）".
-            helper.setText(R.id.tv_s1, item.getRemainCount() + "次/" + item.getRemainDay() + "天");
+            // Each figure is checked against its own limit, so only the one that has run low is
+            // marked, as in "4次/仅剩3天".
+            helper.setText(R.id.tv_s1, remainCountText(item) + "/" + remainDayText(item));
             helper.setText(R.id.tv_s2, "（" + item.getCardCount() + "次/" + item.getCardDay() + "天）");
         }
         helper.setText(R.id.tv_buy_time, "购买时间：" + item.getBuyDate());
         helper.setText(R.id.tv_addree, item.getStoreName());
     }
+
+    private String remainDayText(JsonMyPackageBean.PackageListBean.CardListBean item) {
+        String remain = String.valueOf(item.getRemainDay());
+        String total = String.valueOf(item.getCardDay());
+        boolean low = canRunLow(item) && isLow(remain, total, lowDayLimit);
+        return (low ? LOW_PREFIX : "") + remain + "天";
+    }
+
+    private String remainCountText(JsonMyPackageBean.PackageListBean.CardListBean item) {
+        String remain = String.valueOf(item.getRemainCount());
+        String total = String.valueOf(item.getCardCount());
+        boolean low = canRunLow(item) && isLow(remain, total, lowCountLimit);
+        return (low ? LOW_PREFIX : "") + remain + "次";
+    }
+
+    /**
+     * Only a card in force (status "2") that is not frozen can get the low-balance notice.
+     */
+    private boolean canRunLow(JsonMyPackageBean.PackageListBean.CardListBean item) {
+        return item.getStatus().equals("2") && !item.isIsFreeze();
+    }
+
+    /**
+     * A figure is low when it is within the limit and part of the total is already used. The
+     * second condition keeps a short card from being marked before its first use.
+     */
+    private boolean isLow(String remain, String total, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            double remainValue = Double.parseDouble(remain);
+            double totalValue = Double.parseDouble(total);
+            return remainValue >= 0 && remainValue <= limit && remainValue < totalValue;
+        } catch (NumberFormatException e) {
+            // A figure that is not a number is shown as it is, without the notice.
+            return false;
+        }
+    }
 }
